The payment screen repeats one block seven times. The block sets the activity result that the "flag" extra picks (10001 or 10002, or none for any other flag). It puts "isFinishOrReload" in the result and then finishes. It appears in the phone-bill success path, the Alipay success path, the WeChat success broadcast, and twice each in the back-key and back-button handlers.

Any change to the result contract now has to be made the same way in all seven places, and one can easily be missed. The back handlers also nest their network and history checks more deeply than they need to. Please make all exits share one way of finishing with a result. Every result code, extra value and toast must stay the same.

Every way out of this activity ends with the same ritual. It assigns `isFinishOrReload`, then checks `flag` against "monthlyOtherTaocan" and "monthlyHomeTaocan". For a match it builds an Intent carrying `isFinishOrReload` and calls `setResult` with 10001 or 10002. Then it calls `finish()`.

This block is copied into `handler_huafei` on code "200" and into `mHandler` on resultStatus "9000". It is in `OrderBroadcastReceiver` for the success action, and twice each in `onKeyDown` and `onClick`. That makes seven copies of eleven lines (thirteen in `mHandler`, counting its two comment lines) that differ only in the boolean assigned first and, in the receiver, in the variable names `intent1`/`intent2` and the explicit `MonthlyPaymentActivity.this.` qualifier.

Other activities start this screen with an intent and probably read these result codes when it closes. The pair "result code chosen by flag" plus "isFinishOrReload extra" is therefore effectively a contract with them.

With seven copies, any change to that contract has to be repeated exactly seven times. A new flag value or a different extra is enough to force that. A copy that is missed would silently return a different result on one exit route only, which nobody would notice until that route is taken.

I want one private method that does the whole exit: assign the field, set the flag-chosen result, finish. Every site then calls it with `true` on the paid paths and `false` on the back paths. I keep the side effect on the field `isFinishOrReload` rather than only passing the boolean into the intent. The field is written at every site today, and something else in the class could rely on it, so the method assigns it first and then puts it into the intent, exactly as the copies do.

I considered a smaller helper that only sets the result and leaves `finish()` at each site. Every copy calls `finish()` immediately after the if/else chain with nothing in between, though, so keeping it separate would only leave seven identical two-line tails. Folding `finish()` in is both simpler and faithful.

Another option is to compute the result code once in `onCreate`, since `flag` is read there. That would move the string comparisons away from the point of use and add a field. It also changes when a null `flag` would blow up. Today `flag.equals(...)` runs at exit time, and a null extra would throw there; with a field it would throw at creation instead. Keeping the comparison inside the new method preserves that timing exactly.

Inside the method I pick a result code of 10001 or 10002 and fall back to 0 when the flag matches neither. I call `setResult` only when the code is not 0. Zero works as a marker because only those two literals are ever assigned. A flag outside the two known values therefore still gets no `setResult` call at all, which matches the documented behaviour of `flag` ("any other value sets no result before finish"). Testing "monthlyOtherTaocan" before "monthlyHomeTaocan", as an if/else-if, also keeps the original order of the `equals` calls.

The back handlers gain a second simplification. The network check and the history check can be collapsed without changing behaviour.

In `onKeyDown`, the early return already guarantees `keyCode` is `KEYCODE_BACK`, so the inner `keyCode == KeyEvent.KEYCODE_BACK &&` test is always true. The branches are: no network means finish, network plus `canGoBack()` means `goBack()` and consumed, and everything else means finish. That is exactly `NetHelp.isNetWorkAvailable(context) && mywebview.canGoBack()` picking between `goBack()` and finishing. Short-circuit evaluation still calls `canGoBack()` only when the network is available, just as the nested version does. `consumed` stays false on every finishing path and true only after `goBack()`, so the return value is unchanged. `onClick` for `R.id.ll_app_back` has the same shape and collapses the same way; it ends with the same `break`.

Here is an Alipay success with flag "monthlyHomeTaocan". Today `mHandler` shows "支付成功" and sets `isFinishOrReload` to true. It calls `setResult(10002, intent)` with the extra true, then `finish()`. Afterwards it shows the same toast, then `finishWithResult(true)` assigns true, selects 10002, builds the same intent, sets the result and finishes. The caller sees identical data.

Here is the back key with no network and flag "somethingElse". Today both equality checks fail, no result is set, `finish()` runs and `onKeyDown` returns false. Afterwards the combined condition is false because the network check fails. `finishWithResult(false)` finds resultCode 0, skips `setResult`, finishes, and `consumed` is still false.

The toasts stay at their sites, because they differ. `handler_huafei` shows the server's message with duration 0, `mHandler` shows "支付成功" with `Toast.LENGTH_SHORT`, and the receiver shows "支付成功" with 0 using the receiver's own `context` parameter. Each toast line is kept verbatim just before the new call.

In `mHandler` the comment "Success path: the result chosen by flag is set with isFinishOrReload true before finishing" described the inline block. It becomes redundant once the call says `finishWithResult(true)`, so I drop it and document the behaviour on the method instead. Calling the method from the inner receiver class resolves to the enclosing activity, just like the old qualified `setResult` and unqualified `finish()` did. The receiver's Javadoc stays accurate.

A test should pin down the five observable exits. For each of "monthlyOtherTaocan", "monthlyHomeTaocan" and an unknown flag, check the result code and the "isFinishOrReload" extra after a "200" phone-bill reply, a "9000" Alipay result and the WeChat success broadcast: 10001/true, 10002/true, and no result respectively. The back key and back button should give 10001/false, 10002/false and no result when offline or with no history. When the WebView can go back, the back key should return true and the activity should stay open. `sendHander` and every public member keep their signatures, so other activities that call `sendHander` or start this activity are unaffected.

@@ -385,17 +385,7 @@
 				// 200 成功
 				if (code.equals("200")) {
 					Toast.makeText(context, res.getMessage(), 0).show();
-					isFinishOrReload = true;
-					if (flag.equals("monthlyOtherTaocan")) {
-						Intent intent = new Intent();
-						intent.putExtra("isFinishOrReload", isFinishOrReload);
-						setResult(10001, intent);
-					} else if (flag.equals("monthlyHomeTaocan")) {
-						Intent intent = new Intent();
-						intent.putExtra("isFinishOrReload", isFinishOrReload);
-						setResult(10002, intent);
-					}
-					finish();
+					finishWithResult(true);
 				} else {
 					Toast.makeText(context, res.getMessage(), 0).show();
 				}
@@ -626,19 +616,7 @@
 				// resultStatus 为“9000”代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-					isFinishOrReload = true;
-					if (flag.equals("monthlyOtherTaocan")) {
-						Intent intent = new Intent();
-						intent.putExtra("isFinishOrReload", isFinishOrReload);
-						setResult(10001, intent);
-					} else if (flag.equals("monthlyHomeTaocan")) {
-						Intent intent = new Intent();
-						intent.putExtra("isFinishOrReload", isFinishOrReload);
-						setResult(10002, intent);
-					}
-					// Success path: the result chosen by flag is set with isFinishOrReload true
-					// before finishing.
-					finish();
+					finishWithResult(true);
 
 				} else {
 					// “8000”代表支付结果还在等待确认
@@ -692,6 +670,27 @@
 		// Runs the page's bindConfirm script function; the failure paths of the TyPay, Alipay and
 		// WeChat handlers call this to update the page.
 		mywebview.loadUrl("javascript:bindConfirm()");
+	}
+
+	/**
+	 * Stores paid in isFinishOrReload, sets the result chosen by flag ("monthlyOtherTaocan" gives
+	 * 10001, "monthlyHomeTaocan" gives 10002, any other value sets no result) with
+	 * isFinishOrReload as extra, and finishes.
+	 */
+	private void finishWithResult(boolean paid) {
+		isFinishOrReload = paid;
+		int resultCode = 0;
+		if (flag.equals("monthlyOtherTaocan")) {
+			resultCode = 10001;
+		} else if (flag.equals("monthlyHomeTaocan")) {
+			resultCode = 10002;
+		}
+		if (resultCode != 0) {
+			Intent intent = new Intent();
+			intent.putExtra("isFinishOrReload", isFinishOrReload);
+			setResult(resultCode, intent);
+		}
+		finish();
 	}
 
 	/**
@@ -794,35 +793,11 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		boolean consumed = false;
-		if (!NetHelp.isNetWorkAvailable(context)) {
-			isFinishOrReload = false;
-			if (flag.equals("monthlyOtherTaocan")) {
-				Intent intent = new Intent();
-				intent.putExtra("isFinishOrReload", isFinishOrReload);
-				setResult(10001, intent);
-			} else if (flag.equals("monthlyHomeTaocan")) {
-				Intent intent = new Intent();
-				intent.putExtra("isFinishOrReload", isFinishOrReload);
-				setResult(10002, intent);
-			}
-			finish();
+		if (NetHelp.isNetWorkAvailable(context) && mywebview.canGoBack()) {// 点击返回按钮的时候判断有没有上一页
+			mywebview.goBack(); // goBack()表示返回WebView的上一页面
+			consumed = true;
 		} else {
-			if (keyCode == KeyEvent.KEYCODE_BACK && mywebview.canGoBack()) {// 点击返回按钮的时候判断有没有上一页
-				mywebview.goBack(); // goBack()表示返回WebView的上一页面
-				consumed = true;
-			} else {
-				isFinishOrReload = false;
-				if (flag.equals("monthlyOtherTaocan")) {
-					Intent intent = new Intent();
-					intent.putExtra("isFinishOrReload", isFinishOrReload);
-					setResult(10001, intent);
-				} else if (flag.equals("monthlyHomeTaocan")) {
-					Intent intent = new Intent();
-					intent.putExtra("isFinishOrReload", isFinishOrReload);
-					setResult(10002, intent);
-				}
-				finish();
-			}
+			finishWithResult(false);
 		}
 		return consumed;
 	}
@@ -847,34 +822,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_app_back:
-			if (!NetHelp.isNetWorkAvailable(context)) {
-				isFinishOrReload = false;
-				if (flag.equals("monthlyOtherTaocan")) {
-					Intent intent = new Intent();
-					intent.putExtra("isFinishOrReload", isFinishOrReload);
-					setResult(10001, intent);
-				} else if (flag.equals("monthlyHomeTaocan")) {
-					Intent intent = new Intent();
-					intent.putExtra("isFinishOrReload", isFinishOrReload);
-					setResult(10002, intent);
-				}
-				finish();
+			if (NetHelp.isNetWorkAvailable(context) && mywebview.canGoBack()) {
+				mywebview.goBack();// 返回前一个页面
 			} else {
-				if (mywebview.canGoBack()) {
-					mywebview.goBack();// 返回前一个页面
-				} else {
-					isFinishOrReload = false;
-					if (flag.equals("monthlyOtherTaocan")) {
-						Intent intent = new Intent();
-						intent.putExtra("isFinishOrReload", isFinishOrReload);
-						setResult(10001, intent);
-					} else if (flag.equals("monthlyHomeTaocan")) {
-						Intent intent = new Intent();
-						intent.putExtra("isFinishOrReload", isFinishOrReload);
-						setResult(10002, intent);
-					}
-					finish();
-				}
+				finishWithResult(false);
 			}
 			break;
 		default:
@@ -952,17 +903,7 @@
 			String action = intent.getAction();
 			if (action.equals(WECHAT_ORDER_MONTHLYPAYMENT)) {
 				Toast.makeText(context, "支付成功", 0).show();
-				isFinishOrReload = true;
-				if (flag.equals("monthlyOtherTaocan")) {
-					Intent intent1 = new Intent();
-					intent1.putExtra("isFinishOrReload", isFinishOrReload);
-					MonthlyPaymentActivity.this.setResult(10001, intent1);
-				} else if (flag.equals("monthlyHomeTaocan")) {
-					Intent intent2 = new Intent();
-					intent2.putExtra("isFinishOrReload", isFinishOrReload);
-					MonthlyPaymentActivity.this.setResult(10002, intent2);
-				}
-				finish();
+				finishWithResult(true);
 			}
 			if (action.equals(WECHAT_ORDER_MONTHLYPAYMENT_ERROR)) {
 				Toast.makeText(context, "支付取消", 0).show();
